The installed-app scan behind the floating island and the app list screen copes badly with unusual app icons. If a single app's icon throws while it is loaded or drawn, the whole scan ends and the screen or service that asked for it is never updated. An icon that reports no size of its own is drawn into a one-pixel bitmap, so the app shows up with a useless speck.

One bad icon should cost at most its own app, with every other app still listed. Icons without a size should come out at a normal, usable size. Ordinary icons must look as they do today.

Kind 0 walks the installed packages, skips system apps and turns each remaining app's icon into a bitmap. All of that happens inline in the loop, under one try that covers the whole scan. The comment above it is frank about the consequence: any exception is printed and ends the case without updating the owner. Icons, like labels, come from arbitrary third-party packages, and they also have to be drawn, so they are the most likely thing to go wrong and the thing least under our control.

There are two separate weaknesses. The first is the reach of a failure. loadIcon, createBitmap and draw all run on whatever drawable the app supplies, and a software Canvas rejects some content outright, a hardware-backed bitmap being the familiar example. A runtime exception from any of those calls leaves the loop, so apps later in the list are never looked at and the owner hears nothing. Both an activity and a service start this work on a bare thread, so probably nothing retries it either.

The second is size. A drawable with no intrinsic size reports -1 for width and height, and the present lines clamp each value with Math.max(..., 1). That keeps createBitmap from throwing, but the result is a 1x1 bitmap. A plain colour or shape drawable used as an icon is therefore reduced to one pixel, and wherever that bitmap is scaled up it can only be a flat blotch.

I want the failure boundary to sit around the icon work for one app. Wrapping the whole loop body in its own try would do that, but it would also swallow mistakes that have nothing to do with icons, such as a wrongly typed selection array, and repeat them once per app. Pulling the load, size and draw steps into one small private method gives a narrow boundary, and the loop only has to ask whether it got a bitmap. The method catches RuntimeException and prints it, which matches how this case already reports trouble. An OutOfMemoryError still escapes, as it does now, since going on through more icons after that is not obviously safe.

For an icon that cannot be drawn I leave the app out. The loop already treats a null icon that way, so a missing icon and an unusable one now follow the same rule. Substituting the platform's default icon would keep the app selectable, which is tempting, but it introduces a second drawing path and a new kind of entry for a rare case. The cost is that a selected app with a broken icon is not counted as selected, so hasPinned can end false because of it. I spell that out in the comment beside that check.

For the size, I use the platform's app_icon_size dimension when neither side is known. It comes from Resources.getSystem(), so no context has to be passed in, and it already follows the screen density. When only one side is missing, I copy the other, because launcher icons are square and mixing a real width with an unrelated default height would stretch the picture. Zero counts as missing too, since a zero-sized bitmap is just as invalid as a negative one.

Take an opaque colour drawable reporting -1x-1. Under the present lines both values become 1 and the bitmap is a single RGB_565 pixel. Under the new ones both sides take the app icon dimension, the bounds are set to that square and the colour fills it. A drawable reporting 48x-1 gives a 48x1 strip today and a 48x48 bitmap afterwards. One reporting 48x48 gives 48x48 either way, with the same choice between ARGB_8888 and RGB_565.

Now take three ordinary apps A, B and C, where B's icon throws in draw. Today A is processed, B's exception ends the case, C is never reached and the owner is not told. With the new lines B's exception is printed, its bitmap is null, the loop moves on to C, and the scan reaches its normal end.

The drawable is now loaded once per app. The present condition loads it to check for null and then loads it again to draw, trusting the second answer to match the first. Holding on to a single drawable removes that assumption. The label is now read only after the icon has been drawn, which changes nothing for an app that is listed. The comment about exceptions also has to change, because it would otherwise still claim that every failure ends the scan.

A test should pin down four things: a throwing icon between two good ones leaves both good apps listed and the owner updated; a drawable with no intrinsic size yields a square bitmap of the platform icon dimension; a drawable missing one side yields a square of the other; and a normal icon keeps its exact dimensions and bitmap config. A system app should still be skipped without its icon being loaded at all, which the flag check in front of the call ensures.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +129,41 @@
         return request;
     }
 
+    /**
+     * Draws an installed app's icon into a bitmap of its own. Returns null when the app has no icon
+     * or the icon cannot be loaded or drawn, so that one bad icon does not end the scan in case 0.
+     */
+    private static Bitmap drawAppIcon(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        try {
+            Drawable iconDrawable = applicationInfo.loadIcon(packageManager);
+            if (iconDrawable == null) {
+                return null;
+            }
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size gets the platform's app icon size. If only one
+            // side is missing it copies the other: 48x-1 gives a 48x48 bitmap.
+            if (width <= 0 && height <= 0) {
+                width = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                height = width;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+            // Opacity -1 is PixelFormat.OPAQUE, so only opaque icons use RGB_565; the rest keep
+            // alpha with ARGB_8888.
+            Bitmap iconBitmap = Bitmap.createBitmap(width, height, iconDrawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // Drawable.draw paints within its bounds, so the icon fills the whole bitmap.
+            iconDrawable.setBounds(0, 0, width, height);
+            iconDrawable.draw(new Canvas(iconBitmap));
+            return iconBitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -138,9 +174,9 @@
                 // The island (FloatingWindowService) or, when it has not run, the app list screen
                 // (AppNotificationActivity) that needs the installed apps.
                 Object owner = this.arg3;
-                // arg1 must be a PackageManager and arg2 a String[] of selected package names. Any
-                // exception during the scan is printed and ends the case without updating the
-                // owner.
+                // arg1 must be a PackageManager and arg2 a String[] of selected package names. An
+                // icon that fails to load or draw only leaves out its own app. Any other exception
+                // during the scan is printed and ends the case without updating the owner.
                 PackageManager packageManager = (PackageManager) this.arg1;
                 try {
                     // Flags 0 requests basic package info only; each entry's applicationInfo
@@ -149,24 +185,11 @@
                     for (int i = 0; i < installedPackages.size(); i++) {
                         PackageInfo packageInfo = installedPackages.get(i);
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        // skip system apps
-                        if ((applicationInfo.flags & 1) == 0 && applicationInfo.loadIcon(packageManager) != null) {
+                        // skip system apps, and apps whose icon is missing or cannot be drawn
+                        Bitmap iconBitmap = (applicationInfo.flags & 1) == 0 ? drawAppIcon(applicationInfo, packageManager) : null;
+                        if (iconBitmap != null) {
                             String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            Drawable iconDrawable = packageInfo.applicationInfo.loadIcon(packageManager);
                             int windowFlags = FloatingWindowService.ZERO;
-                            // Example: a drawable reporting 48x48 gives a 48x48 bitmap; one
-                            // reporting -1x-1 gives 1x1.
-                            int intrinsicWidth = Math.max(iconDrawable.getIntrinsicWidth(), 1);
-                            int intrinsicHeight = Math.max(iconDrawable.getIntrinsicHeight(), 1);
-                            // Opacity -1 is PixelFormat.OPAQUE, so only opaque icons use RGB_565;
-                            // the rest keep alpha with ARGB_8888. A drawable with no intrinsic
-                            // size is drawn at 1 pixel, since createBitmap would throw for it.
-                            Bitmap iconBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, iconDrawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(iconBitmap);
-                            // Drawable.draw paints within its bounds, so setting them to the
-                            // bitmap size makes the icon fill the whole bitmap.
-                            iconDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                            iconDrawable.draw(canvas);
                             String packageName = packageInfo.packageName;
                             IconInfo2 iconInfo2 = new IconInfo2();
                             iconInfo2.label = label;
@@ -186,7 +209,8 @@
                         }
                     }
                     // hasPinned ends false only when iconCache is empty here, for example when no
-                    // selected package is an installed non-system app and the list started empty.
+                    // selected package is an installed non-system app with a drawable icon and the
+                    // list started empty.
                     if (IconInfo2.iconCache.size() == 0) {
                         hasPinned = false;
                     }
